The invitation reward list adapter is harder to follow than it needs to be. `addAllData` and `addData` are two identical copies of the same replace-the-list logic. Each load goes through `clearData`, so every load refreshes the whole list twice. Binding reaches the row's text views through static getters that take the holder as an argument, and the bind parameter shadows the holder type's name. Please tidy this so that the replace logic exists once, a load triggers a single full refresh, and filling a row is the holder's own job. What callers see should not change.

Right now `addAllData` and `addData` have the same body. Each calls `clearData()`, which empties `modelList` and calls `notifyDataSetChanged()`. Then each adds the incoming list and calls `notifyDataSetChanged()` a second time. The comment on `addData` already says the method is the same as `addAllData`. Because the two bodies are separate copies, a future fix to one can easily miss the other. I want one real implementation, with `addData` delegating to it. Both names have to stay: the activities that build this adapter call `clearData()` and then `addData(...)`, and other code may call `addAllData`.

The double refresh comes from reusing `clearData()` inside the loaders. `clearData` is a public operation in its own right, and its own notify makes sense there. Inside a load, though, that first notify tells the RecyclerView the list is empty, and a moment later the second one says it is full again. I will have `addAllData` clear `modelList` directly and notify once at the end. `clearData` stays as it is, because callers invoke it on its own.

Here is an example. A caller runs `clearData()` and then `addData` with three gift rows. Today that produces three full refreshes: one from the caller's `clearData`, one from the `clearData` inside `addData`, and one after `addAll`. Afterwards it produces two: the caller's own `clearData` and the single notify in `addAllData`. The visible result is three rows either way. Loading three items and then two still leaves two rows, as the `addData` comment promises. I will reword that comment so it no longer says "it clears first". The list is still replaced, but not by calling `clearData`.

The only difference a caller could observe is the number of `notifyDataSetChanged` calls per load, which drops from two to one. Nothing depends on an intermediate empty state. `getItemCount` reads `modelList.size()` only when the view asks, and it has always seen the final list.

Next is binding. `onBindViewHolder` names its parameter `TypeHolder`, which hides the type of the same name inside the method. It then calls `TypeHolder.getTvZhanghao(TypeHolder)` and the other two getters. These are static methods on the holder that take the holder as an argument, which is an instance accessor in disguise. The clearer form is a `bind` method on the holder that takes a `GiftListBean` and sets the three texts from `getInvite()`, `getAmount()` and `getCoin_total()`. Then `onBindViewHolder` reduces to `holder.bind(modelList.get(position))`.

The `setText` calls receive exactly the same values as before, so a row with a given invite, amount and coin total shows the same three strings. The comment saying every row shows all three fields still holds, because `bind` hides nothing. I will keep that comment beside the call.

I considered deleting the static getters, since nothing here uses them after the change. They are public members of a public nested class, though, and other code in the program may well reach the text views through them. I will keep them untouched and only correct the holder's class comment. It currently says the views are read back through the static getters, which will no longer be true inside the adapter. The new comment will say that `bind` fills the views and that the getters remain for other code. `bind` itself stays package-private with no modifier. Only the adapter needs it, and that avoids adding to the public surface.

The fully qualified `InvifriendDetailAdapter01.TypeHolder` and `InvifriendDetailAdapter01.setOnItemClickListener` inside the class body can become plain `TypeHolder` and `setOnItemClickListener`. Both nested types are in scope there, and the overriding signatures of `onBindViewHolder` and `onCreateViewHolder` still refer to the same type. The interface name `setOnItemClickListener` does not clash with the setter method `setOnItemClickLitener`, because types and methods live in separate namespaces in Java. The class header's `RecyclerView.Adapter<InvifriendDetailAdapter01.TypeHolder>` keeps its qualified form, because the nested type's simple name is not in scope in the header. The listener setter keeps its name, typo included, since callers may use it.

Edge cases: an empty list gives zero rows and now one notify instead of two. A null argument still fails with a NullPointerException from `addAll`, as it does today. The one difference is that the earlier notify from `clearData` no longer happens before the throw. The activities pass `getGift_list()` from a parsed bean, which is probably always a list, so I will not add a null guard. That guard would be a separate change anyway. `removeItem` and `getItemId` are not part of this tidy-up, and I will leave them alone.

A test should pin a few things down. After `addAllData` with three beans and then `addData` with two, `getItemCount()` returns 2, and the bound rows show the second batch's invite, amount and coin total in order. A registered `AdapterDataObserver` should see exactly one `onChanged` per `addAllData` or `addData` call and one per `clearData`. Binding a holder for a bean should leave `tv_zhanghao`, `tv_cz` and `tv_jinbi` holding that bean's three values.

@@ -32,20 +32,21 @@
         modelList = new ArrayList<>();
     }
 
+    /**
+     * Replaces the whole list with data and refreshes the rows once.
+     */
     public void addAllData(List<InvitationBean.GiftListBean> data) {
-        clearData();
+        modelList.clear();
         modelList.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Same as addAllData: it clears first, so calls don't add up. Loading 3 items and then 2
+     * Same as addAllData: the list is replaced, so calls don't add up. Loading 3 items and then 2
      * leaves 2 rows.
      */
     public void addData(List<InvitationBean.GiftListBean> data) {
-        clearData();
-        modelList.addAll(data);
-        notifyDataSetChanged();
+        addAllData(data);
     }
 
     //清空数据
@@ -78,27 +79,24 @@
         void onItemClick(int type,String gid, String gname);
     }
 
-    private InvifriendDetailAdapter01.setOnItemClickListener mOnItemClickListener = null;
+    private setOnItemClickListener mOnItemClickListener = null;
 
-    public void setOnItemClickLitener(InvifriendDetailAdapter01.setOnItemClickListener mOnItemClickListener) {
+    public void setOnItemClickLitener(setOnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InvifriendDetailAdapter01.TypeHolder TypeHolder, int position) {
+    public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
         // Only the text of the three views changes; nothing is hidden, so every row always shows
         // all three fields.
-        final InvitationBean.GiftListBean bean = modelList.get(position);
-        TypeHolder.getTvZhanghao(TypeHolder).setText(bean.getInvite());
-        TypeHolder.getTvCz(TypeHolder).setText(bean.getAmount());
-        TypeHolder.getTvJinbi(TypeHolder).setText(bean.getCoin_total());
+        holder.bind(modelList.get(position));
     }
 
     @NonNull
     @Override
-    public InvifriendDetailAdapter01.TypeHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int pos) {
+    public TypeHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int pos) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_invifriend_detail01, viewGroup, false);
-        return new InvifriendDetailAdapter01.TypeHolder(view);
+        return new TypeHolder(view);
     }
 
     @Override
@@ -108,8 +106,8 @@
     }
 
     /**
-     * The three text views are looked up once, when the row is inflated, and are read back through
-     * the static getters.
+     * The three text views are looked up once, when the row is inflated. bind fills them from one
+     * bean; the static getters still hand them out to other code.
      */
     public class TypeHolder extends RecyclerView.ViewHolder {
         private TextView tv_zhanghao,tv_cz,tv_jinbi;
@@ -120,6 +118,15 @@
             tv_cz = itemView.findViewById(R.id.tv_cz);
             tv_jinbi = itemView.findViewById(R.id.tv_jinbi);
 
+        }
+
+        /**
+         * Copies the invitee, the amount and the coin total of bean into the row.
+         */
+        void bind(InvitationBean.GiftListBean bean) {
+            tv_zhanghao.setText(bean.getInvite());
+            tv_cz.setText(bean.getAmount());
+            tv_jinbi.setText(bean.getCoin_total());
         }
         public static TextView getTvZhanghao(InvifriendDetailAdapter01.TypeHolder TypeHolder) {
             return TypeHolder.tv_zhanghao;
